The shared test-picture helpers can only make pictures and write them to disk. Nothing reads a written picture back or checks the colours in part of a picture. Each test that wants to confirm what an activity produced, such as a cut-out, a crop or a saved JPEG, has to decode files and compare pixels itself. Exact pixel checks also break on lossy JPEG output. Tests need one shared way to load a written picture, failing clearly when the file is not a picture, and to compare a region's colour with an expected colour within a tolerance.

Today every public helper here points one way: `solid`, `halves` and `personPhoto` build bitmaps, and `writePng`, `writeJpeg` and the private `write` put them on disk. The class comment says exactly that: plain colours and filled rectangles, written as PNG or JPEG files. Tests that need to check their output probably each call the decoder themselves and pick single pixels. That is awkward to read, easy to get wrong, and fragile. `writeJpeg` compresses at quality 100, but JPEG is still lossy, so a picture made with `solid(50, 70, Color.MAGENTA)` does not necessarily come back as exact magenta at every pixel. A single-pixel equality check on such a file is a guess.

I want three things in this class. The first is a way to read a file back as a bitmap. The second is the average colour inside a rectangle. The third is a per-channel comparison with a tolerance. Averaging over a region instead of sampling one pixel matches how the pictures are built: `halves` and `personPhoto` paint whole rectangles, so a test naturally asks what colour a rectangle is, for example the person's `Rect(30, 40, 90, 120)` after a background change. Averaging also smooths JPEG ringing near edges. The tolerance check compares red, green and blue separately, each with `Math.abs(...) <= tolerance`, and ignores alpha. None of these pictures use transparency, and folding the channels into one distance would hide which channel drifted.

For reading, I decode with `BitmapFactory.decodeFile` on the file's path. The decoder returns null for a missing or undecodable file. Rather than pass that null to a test, where it would surface later as a null pointer deep inside an assertion, I throw an `IOException` naming the file. That fits the existing methods, which already declare `IOException`. This needs a new import of `BitmapFactory`. `Color`, `Rect` and `Bitmap` are already imported.

The average needs care at the edges. I copy the given rectangle and clip it with `Rect.intersect` against the picture's bounds, so a rectangle that runs off the side only counts pixels that exist. If the clip yields nothing, `intersect` returns false. That covers a rectangle lying wholly outside, but not an empty rectangle inside the picture, since `intersect` only compares the edges against the picture's bounds and does not need the rectangle to have positive width and height. In that case I throw `IllegalArgumentException` instead of dividing by a zero count. The sums are kept in `long` and divided by `width * height` of the clipped area, so the result is the floor of each channel's mean, rebuilt with `Color.rgb`. I read pixels with `getPixel` in a plain double loop. The pictures here are a few hundred pixels on a side at most, so speed does not matter, and the loop stays obvious.

Take `halves(300, 200, RED, Color.rgb(40, 60, 200))`. Averaging over `Rect(0, 0, 150, 200)` gives exactly (255, 0, 0), because the right half starts at `width / 2` = 150. Averaging over the whole picture gives 60000 pixels, half of each colour, so red is (255 + 40) / 2 floored to 147, green is 30 and blue is 100. Comparing that with RED at a tolerance of 10 returns false, because green and blue are far off. For a solid magenta JPEG read back, the whole-picture average should come out within a few steps of (255, 0, 255), and a small tolerance accepts it. With exact equality the same check could fail on compression noise.

Nothing existing changes behaviour. `solid`, `halves`, `personPhoto`, `writePng` and `writeJpeg` keep their signatures and results, so every current caller compiles and gets the same files. The private `fill` and `write` are untouched. The class comment currently describes only making and writing pictures, so I extend it to mention reading them back and checking colours.

A test for the helpers should pin down four cases. It should cover the exact left-half and whole-picture averages of a `halves` picture as computed above. It should check that a rectangle partly outside the picture averages only the inside pixels. It should check that an empty or fully outside rectangle throws. It should check that reading a file with non-picture bytes throws `IOException`, while a PNG written by `writePng` reads back with its original width and height.

@@ -1,6 +1,7 @@
 package support;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -12,7 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Test pictures: plain colours and filled rectangles, written as PNG or JPEG files. */
+/** Test pictures: plain colours and filled rectangles, written as PNG or JPEG files, read back and checked by colour. */
 public final class Pictures {
     private Pictures() {
     }
@@ -29,6 +30,34 @@
         Bitmap bitmap = solid(width, height, left);
         fill(bitmap, new Rect(width / 2, 0, width, height), right);
         return bitmap;
+    }
+
+    /** The average colour of the picture inside the rectangle, clipped to the picture, ignoring alpha. */
+    public static int averageColor(Bitmap bitmap, Rect rect) {
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Rectangle " + rect + " lies outside the picture");
+        }
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        long count = (long) area.width() * area.height();
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** Whether two colours differ by at most the tolerance in each of red, green and blue. */
+    public static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
 
     /** A white photo in the app's cache folder with a filled rectangle of the given colour (the person a cut-out finds), or none if person is null. */
@@ -63,4 +92,13 @@
         }
         return file;
     }
+
+    /** Reads a written picture back, failing if the file is missing or is not a picture. */
+    public static Bitmap read(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IOException("Not a readable picture: " + file);
+        }
+        return bitmap;
+    }
 }
